The test for the case where speech is turned off only shows that one media player gets created for the alarm, pointing at the right raw resource. It never shows that the alarm is actually prepared and started. The stand-in player is never told about the alarm sound, so a sound that fails to prepare, or is never started, would still pass. Nothing checks either that turning alerts off from the menu also keeps the alarm quiet when speech is off. The alarm path should be tested as strictly as the spoken one.

Today `withoutSpeechTheAlarmSounds` turns off the "announce" preference and records every `ShadowMediaPlayer` that gets created. It starts a server with one active spot at 35.6880 and drives north from 35.6800 to 35.6820. Then it asserts three things: nothing was spoken, exactly one player was created, and that player's data source is the `android.resource` URI of `R.raw.alarm02`. The hit count of "1" on the main view follows. The spot is 0.008 degrees north of the first fix, roughly 890 m, so it is inside the alarm range from the first step.

The trouble is the player itself. The test never registers any media with the stand-in player for that data source. A Robolectric player probably cannot be prepared or started for a source it knows nothing about. So what the test proves is that some code asked for a player with the right URI. It does not prove the alarm went past preparation into playing. If the app created the player and never called start, or the prepare step failed and the app swallowed it, all three assertions would still hold. The test name says the alarm sounds, and the body does not check that.

I want the test to know the alarm sound up front and then check the player's state. The sound should be registered before the app starts, with a duration of 1000 ms and no preparation delay. Then both this test and any other can assert that the created player reached `STARTED`. The data source has to be built the same way the test builds it now, from the package name and `R.raw.alarm02`. Before the host exists I take the package name from `RuntimeEnvironment.getApplication()`, which is the same application the host wraps. I put this in a small static helper that returns the `DataSource`, so the existing equality check can reuse the value instead of rebuilding the string. `ReportTest`, `RouteTest` and `SettingTest` already use this class's static helpers, so a shared one fits the file.

For the state I accept either `STARTED` or `PLAYBACK_COMPLETED`. Whether driving advances the scheduler past the one-second duration depends on how the host feeds locations, and I do not want the test to rest on that. A second helper says whether a player was started, whether or not it has finished since. That keeps the condition in one place and keeps the test bodies readable.

Once the alarm can really play, a second gap shows. `alertsCanBeTurnedOffAndOn` covers the menu toggle only for speech and the notification, by counting spoken lines and looking for a notification. With "announce" off the alarm is the only signal, and nothing shows the toggle silences it. I add a test of the same shape. It turns speech off, records players and registers the alarm sound, toggles alerts off with menu item 3, and drives from 35.6800 to 35.6840. At that point no player may have been created. Then it toggles alerts back on, drives 35.6850 to 35.6860, and expects exactly one player that sounded and still no speech. Creating no player at all while alerts are off is a fair expectation. The existing test shows the app creates its player only on a hit, since one drive gives exactly one player.

For the sample drive under the present lines, the run from 35.6800 to 35.6820 gives one player with the alarm URI, and nothing more is checked. Under the new lines the same drive gives one player with that URI whose state must be started or completed. A player left idle or stuck in preparation now fails. In the new test, the first leg of five fixes, all within range of the spot at 35.6880, gives an empty list. The second leg gives a list of one.

The create listener and the registered media info are static state on `ShadowMediaPlayer`. Robolectric probably resets them between tests, as the existing test already relies on for the listener, so registering per test is safe. The `MediaInfo` and `State` nested types need imports, and I add them next to the existing `ShadowMediaPlayer` import.

Nothing that other test classes call changes. `spot`, `serverWith`, `driveNorth` and `spoken` keep their signatures and behaviour. The existing assertions stay, apart from the data source check now comparing against the registered value, which is built from the same string. The only new checks are stricter ones.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
@@ -78,6 +80,20 @@
 	static ArrayList<String> spoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		return new ArrayList<String>(shadowOf(tts).getSpokenTextList());
+	}
+
+	/** The alarm's sound, made known to the stand-in player so that the app can prepare and start it. */
+	static DataSource alarmSound() {
+		DataSource alarm = DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alarm02, null);
+		ShadowMediaPlayer.addMediaInfo(alarm, new MediaInfo(1000, 0));
+		return alarm;
+	}
+
+	/** Whether the player was started, whether or not it has played to the end since. */
+	static boolean sounded(ShadowMediaPlayer player) {
+		State state = player.getState();
+		return state == State.STARTED || state == State.PLAYBACK_COMPLETED;
 	}
 
 	/** Whether something, such as the legend's scrolling, keeps posting to the main thread. */
@@ -172,13 +188,33 @@
 				.putBoolean("announce", false).commit();
 		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		DataSource alarm = alarmSound();
 		startServer(spot("1", "other", "o", "a", 35.6880, "90"));
 		AppHost host = new AppHost(server.getUrl());
 		driveNorth(host, 35.6800, 35.6820);
 		assertEquals(0, spoken().size());
 		assertEquals(1, sounds.size());
-		assertEquals(DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + R.raw.alarm02, null),
-				sounds.get(0).getDataSource());
+		assertEquals(alarm, sounds.get(0).getDataSource());
+		assertTrue(sounded(sounds.get(0)));
 		assertEquals("1", getField(host.activity.findViewById(R.id.mainView), "hitCnt"));
 	}
+
+	@Test
+	public void turningAlertsOffSilencesTheAlarmToo() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("announce", false).commit();
+		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		alarmSound();
+		startServer(spot("1", "other", "o", "a", 35.6880, "90"));
+		AppHost host = new AppHost(server.getUrl());
+		shadowOf(host.activity).clickMenuItem(3);
+		driveNorth(host, 35.6800, 35.6840);
+		assertEquals(0, sounds.size());
+		shadowOf(host.activity).clickMenuItem(3);
+		driveNorth(host, 35.6850, 35.6860);
+		assertEquals(0, spoken().size());
+		assertEquals(1, sounds.size());
+		assertTrue(sounded(sounds.get(0)));
+	}
 }
